The relink tests read the output RDF file from a fixed work folder but never clear it first. If a config stops writing its output, the file left by an earlier run is read and the assertions can still pass. Each test should check only what the current run wrote.

Today `relink` calls `GenericRelinkApp.main` with the config name and then reads `WORK + output` with `JenaUtils.read`. `deleteSkillRelations` does the same by hand for its output under the other work folder. Neither checks whether the file was there before the run. These are fixed paths on a developer machine, so an output from a previous successful run is usually still present. Suppose a config later breaks in a way that skips the write, for example a wrong sheet index that yields no rows or a changed output path. The test then reads the old file and `has(...)` finds the links from last time. The sheets are rewritten on every run, but the outputs are not reset, so the check does not test the current code.

The fix is to delete the output before the run and require that it exists afterwards. I put this in one helper that takes the fully qualified config class and the output `File`. `relink` keeps its signature and passes the package-qualified name and `new File(WORK + output)`. `deleteSkillRelations` calls the same helper with its own file, which is why it skipped `relink` in the first place. That gives both call sites the same guarantee without copying the delete-and-check logic. The comment there says it is "called directly, not through relink()", and I update it so it stays true. I could have put the check into `relink` alone, but then the delete test, whose output lives outside `WORK`, would keep the weakness.

Edge cases: if the old file cannot be deleted (locked or read-only), the test fails with a message that names the file. It does not carry on with stale data. If the file never existed, `!output.exists()` lets the run go ahead. A run that writes nothing now fails with "no output written to" and the path. This is clearer than the exception `JenaUtils.read` would probably throw on a missing file.

Example: an earlier run left `OCC_SC_phase3_part_2.rdf` holding the OCC–SK2 link, and the config now writes nothing. Today `occupationSkillOnlyAddsWhatTheExportLacks` passes. With the change, the old file is removed first, the existence check fails, and the test reports the missing output. When the config works, the file is written fresh and the same assertions run as before.

@@ -117,10 +117,10 @@
 		// The first row holds the header; SK is listed and SK2 is not, so only SK's relation may
 		// be deleted.
 		Xls.write(work + "occupation-skill-cleanup-rel-3.40/skillsToDisconnect_rel-3.40.xls", new String[][] { { "skill" }, null, { SK } });
-		// Called directly, not through relink(), because this output is under another work folder
-		// than WORK.
-		GenericRelinkApp.main(new String[] { DeleteSkillRelationsConfig.class.getName() });
-		Model m = JenaUtils.read(new File(work + "occupation-skill-cleanup-rel-3.40/OCC_SC_rel-3.40_deleted.rdf"));
+		// Run with its own output file, not through relink(), because this output is under
+		// another work folder than WORK.
+		Model m = run(DeleteSkillRelationsConfig.class.getName(),
+				new File(work + "occupation-skill-cleanup-rel-3.40/OCC_SC_rel-3.40_deleted.rdf"));
 		has(m, MondecaProperty.t3_onConcept, OCC);
 		has(m, MondecaProperty.itmPlugin_delete_assoc_associatedTopic, SK);
 		assertFalse(m.contains(null, MondecaProperty.itmPlugin_delete_assoc_associatedTopic, r(SK2)));
@@ -145,8 +145,18 @@
 
 	private static Model relink(String config, String output) throws IOException {
 		// Configs are given by simple name and looked up in this test's package.
-		GenericRelinkApp.main(new String[] { RelinkConfigsTest.class.getPackage().getName() + "." + config });
-		return JenaUtils.read(new File(WORK + output));
+		return run(RelinkConfigsTest.class.getPackage().getName() + "." + config, new File(WORK + output));
+	}
+
+	/**
+	 * Runs the config and reads its output. An output left by an earlier run is removed first,
+	 * so a run that writes nothing fails here instead of passing on the old file.
+	 */
+	private static Model run(String configClass, File output) throws IOException {
+		assertTrue("cannot remove old " + output, !output.exists() || output.delete());
+		GenericRelinkApp.main(new String[] { configClass });
+		assertTrue("no output written to " + output, output.exists());
+		return JenaUtils.read(output);
 	}
 
 	private static void has(Model m, Property p, String uri) {
